A class that extends Stub cannot act as the identifier service today: remote calls for the identifier or the tracking flag go unanswered, and asInterface never recognises the object as local. Let a Stub subclass serve both calls by supplying only the two answers, including through asInterface in its own process, where callers should get that object itself. This allows an in-app or test service.

Stub extends Binder and implements IIdentifierService, but as it stands it carries only the client half of the contract. Nothing in it handles an incoming transaction, so whatever a subclass returns from getIdentifier or isTrackingLimited never reaches a caller on the other side of the binder. The inherited Binder.onTransact does not know this interface's codes and returns false for them. The header describes asInterface as returning the local implementation when one is registered under the interface descriptor, yet Stub never registers itself, so that path stays closed unless a subclass does the registration on its own.

I want Stub to carry the serving half as well. A constructor calls attachInterface with the descriptor, asBinder returns the object itself, and onTransact answers code 1 with the identifier and code 2 with the flag. Leaving this to each subclass is the alternative, but then every implementation has to repeat the descriptor, the numbers and the order of the reply, and a slip in any of them gives a wrong answer rather than a compile error. These belong beside the proxy that depends on them. I keep the plain numbers with a short comment on each; the values must match what Proxy2 sends, since deployed services probably rely on them.

Take a subclass whose getIdentifier returns "abc-123" and whose isTrackingLimited returns true. At present transact with code 1 returns false and nothing is written to the reply; code 2 ends the same way, and the client most likely reads an empty result or falls back to a default implementation. With the new handling, code 1 returns true and the reply holds the no-exception marker followed by "abc-123", while code 2 returns true with the marker followed by 1. A false flag is written as 0, and a null identifier goes through writeString as a null string.

The descriptor check sits inside the two cases and not ahead of the switch, because Binder's own codes, such as the interface query, do not carry this token and have to reach super.onTransact untouched. Each answer is computed before writeNoException, so a getter that throws leaves no success marker in front of the failure. One effect is visible inside a single process: asInterface now gives back the Stub object directly, so calls skip the parcels and any default implementation is no longer consulted for it. Subclasses that already define asBinder or onTransact keep their own versions, as neither new method is final.

A test should build a small subclass and check that asInterface returns that same instance. It should also wrap the instance in Proxy2 explicitly, to force the parcel route, and pin the identifier, a null identifier and both values of the flag. A last case can send an unrelated code and confirm that the result is still whatever Binder gives, which is false for an unknown ordinary code.

@@ -4,7 +4,8 @@
  * the local implementation when the binder has one registered under the interface descriptor;
  * otherwise it wraps the binder in Proxy2. Each Proxy2 call writes the descriptor token, sends a
  * numbered transaction and reads the reply. If transact returns false and a default implementation
- * is registered, the call goes to that implementation instead.
+ * is registered, the call goes to that implementation instead. Stub is also the serving side: a
+ * subclass supplies the two answers, and Stub registers itself and replies to the transactions.
  */
 package device.identifier.aidl;
 
@@ -20,6 +21,41 @@
     String getIdentifier() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IIdentifierService {
+        /**
+         * Registers this object under the interface descriptor, so asInterface returns it directly
+         * within its own process.
+         */
+        public Stub() {
+            attachInterface(this, "com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                // Transaction 1: identifier string
+                case 1:
+                    data.enforceInterface(getInterfaceDescriptor());
+                    String identifier = getIdentifier();
+                    reply.writeNoException();
+                    reply.writeString(identifier);
+                    return true;
+                // Transaction 2: tracking-limited flag, sent as an int
+                case 2:
+                    data.enforceInterface(getInterfaceDescriptor());
+                    boolean limited = isTrackingLimited();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         /**
          * Returns null for a null binder, so callers must handle a missing connection.
          */
